Cancelling a task that was given a Runnable has no effect once the Runnable has started. The task is only marked as cancelled, and the Runnable keeps its thread until it finishes. If the cancel lands just before run() is called, the Runnable still starts.

Cancelling from another thread should interrupt the running Runnable, and a cancelled task should never start one. The interruption must not leak into the thread's next work. A Runnable that cancels its own task just gets the mark, as do tasks that do their work in their own run(). Failed tasks already saved on devices must stay readable.

Today cancel() does one thing: it sets mCancelled to true. isCancelled() returns that field, and nothing in run() looks at it. run() checks that mRunnable is not null and calls it. So cancellation is a mark that somebody else has to read, and the code being run is the one party that has no natural way to read it, because a plain Runnable receives no reference to the task that wraps it.

The handler does ask isCancelled() before it calls run(), so a task cancelled while still queued is dropped. That leaves two gaps. The first is the large one: once the Runnable has started, cancel() cannot reach it. The second is a narrow race: the handler sees false, another thread calls cancel(), and run() then starts the Runnable anyway. Both come from the same cause, namely that run() and cancel() share no state beyond a boolean that run() ignores.

Take a Runnable that sleeps for 30 seconds and then writes a result, cancelled from another thread after 1 second. Under the present lines mCancelled becomes true at second 1, the sleep continues to second 30, the result is written, and the worker thread is occupied for the whole time. With the new lines cancel() interrupts the worker at second 1, the sleep ends with an InterruptedException, and the Runnable can return at once. For the race, a cancel() that falls just before run() leads to a full run today; afterwards beginPass() finds mCancelled true, returns null, and run() returns without touching the Runnable.

Interruption is the right tool because it is the only standard signal that a Runnable can notice without knowing about this class. Blocking calls such as sleep, wait and queue operations already respond to it, and a loop can poll Thread.currentThread().isInterrupted(). It stays cooperative: a Runnable that swallows the interrupt goes on running, and the comment on cancel() should promise no more than an interrupt.

The obvious alternative is a protected callback that subclasses override to abort their work. I reject it because of saved tasks. The class is Serializable, some tasks are kept on disk when they finally fail, and that storage is probably plain Java serialization. With no declared serialVersionUID, the runtime computes one from the class's shape, and every method that is not private counts. A new protected or public method would change the number and old saved tasks would be refused. Declaring a number now does not help unless it is exactly the one already in use.

That constraint shapes everything I add. Private methods are left out of the computation, and so are fields that are private and transient. A static lock object looks harmless, but it would bring in a static initializer, which does count, so the state has to live in the instance. For the same reason I cannot put synchronized on cancel() itself, since that modifier is part of what is hashed; a synchronized block inside the method is fine. I want this rule written in the class comment, because nothing else would warn the next person.

For the state I keep a list of passes, each holding the thread that is inside the Runnable and whether cancel() has interrupted it. A single thread field would be shorter, but nothing in run() stops the same task from being run by two threads at once, and the second would then overwrite the first. With a list each run enters and leaves its own element, and cancel() interrupts every one of them. The list also serves as the lock, which avoids both a second field and locking on the task itself, whose monitor a subclass may hold for the length of its work.

The ordering under that lock is what closes the race. beginPass() checks mCancelled and registers the thread in one step, and cancel() sets mCancelled and walks the list in one step. If cancel() goes first, the Runnable never starts; if beginPass() goes first, the thread is in the list and is interrupted. I leave mCancelled volatile so that isCancelled() still answers without taking the lock.

The interrupt must not outlive the run. Worker threads are reused, so an interrupt that the Runnable never consumed would hit whichever task comes next. endPass() therefore takes the pass out of the list and, only if cancel() interrupted it, clears the thread's interrupt status. Since interrupting also happens under the lock, no late interrupt can arrive after the pass is gone. An interrupt from some other source is left standing when cancel() has not interrupted that pass. All this sits in a finally block, so a Runnable that throws is cleaned up as well and its exception still goes to the caller.

Two smaller choices concern cancel(). It skips the calling thread, so a Runnable that cancels its own task gets just the mark, as it does now, and its remaining blocking calls are not disturbed. It also interrupts a given pass only once, so a second cancel() does not break into cleanup that the Runnable began after the first. Calling cancel() after the run has ended finds an empty list and simply sets the mark.

A task read back from disk needs attention. Field initializers of a Serializable class do not run on deserialization, so the transient list would be null and cancel() would fail on it with a NullPointerException. A private readObject() that calls defaultReadObject() and then creates the list solves this. It changes neither the computed number nor the data written, because there is no matching writeObject(). mCancelled is transient too, so a restored task starts out uncancelled, as it does today.

Tasks that override run() and do not call the inherited one never enter a pass, so cancel() only marks them, exactly as now. Some callers do create ReaderTask subclasses inline, so this matters, and the comments have to say it plainly: such code should ask isCancelled() at suitable points. Reaching them would mean wrapping the call in the handler, which is a separate decision with a wider effect on network and database work.

Tests should pin down these cases: a blocked Runnable ends after cancel() from another thread; run() on a cancelled task never calls the Runnable; a Runnable that ignores the interrupt leaves its thread with a clear interrupt status; a foreign interrupt survives when nobody cancels; self-cancellation does not interrupt; and a serialized and restored task accepts cancel(). It is also worth comparing the computed serialVersionUID of the class before and after, with ObjectStreamClass.lookup, on the Android versions that the app supports.

@@ -4,10 +4,20 @@
 
 import com.xx.reader.base.BaseApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A unit of work for {@link ReaderTaskHandler}. Either override run() or pass a Runnable.
+ * A Runnable is interrupted when the task is cancelled; an overridden run() has to ask
+ * isCancelled() itself.
+ *
+ * The class declares no serialVersionUID, so the computed one must not change or saved tasks
+ * can no longer be read: keep new methods private, new fields private and transient, and add
+ * no static initializer.
  */
 public abstract class ReaderTask implements Runnable, Serializable {
     public static final int TYPE_SHORT = 0;
@@ -26,10 +36,16 @@
     private int mFailedTimes;
     private boolean mRetryTag;
     private transient volatile boolean mCancelled;
+    /** The threads inside mRunnable right now; also the lock between run() and cancel(). */
+    private transient List<RunPass> mPasses = new ArrayList<>();
 
     public ReaderTask() {
     }
 
+    /**
+     * @param runnable the work; cancel() interrupts its thread, so it should end early
+     *                 when a blocking call or the interrupt status tells it to
+     */
     public ReaderTask(Runnable runnable) {
         mRunnable = runnable;
     }
@@ -42,10 +58,43 @@
         return getClass().getSimpleName();
     }
 
+    /** Runs the Runnable, if there is one and the task is not cancelled. */
     @Override
     public void run() {
-        if (mRunnable != null) {
-            mRunnable.run();
+        Runnable runnable = mRunnable;
+        if (runnable == null) {
+            return;
+        }
+        RunPass pass = beginPass();
+        if (pass == null) {
+            return;
+        }
+        try {
+            runnable.run();
+        } finally {
+            endPass(pass);
+        }
+    }
+
+    /** Registers the current thread for cancel(); null if the task is already cancelled. */
+    private RunPass beginPass() {
+        synchronized (mPasses) {
+            if (mCancelled) {
+                return null;
+            }
+            RunPass pass = new RunPass(Thread.currentThread());
+            mPasses.add(pass);
+            return pass;
+        }
+    }
+
+    /** Keeps an interrupt sent by cancel() from reaching the next work of this thread. */
+    private void endPass(RunPass pass) {
+        synchronized (mPasses) {
+            mPasses.remove(pass);
+            if (pass.interrupted) {
+                Thread.interrupted();
+            }
         }
     }
 
@@ -123,6 +172,12 @@
         return mRetryTag;
     }
 
+    /** Field initializers do not run for a task read from disk, so the list is made here. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPasses = new ArrayList<>();
+    }
+
     /** Subclasses answer true to keep the task on disk when it finally fails. */
     protected boolean isNeedSaveFailedTaskToDisk() {
         return false;
@@ -132,11 +187,34 @@
         return isNeedSaveFailedTaskToDisk();
     }
 
+    /**
+     * Marks the task as cancelled. A Runnable that has not started will not start; one that
+     * is running on another thread is interrupted, once.
+     */
     public void cancel() {
-        mCancelled = true;
-    }
-
+        synchronized (mPasses) {
+            mCancelled = true;
+            for (RunPass pass : mPasses) {
+                if (!pass.interrupted && pass.thread != Thread.currentThread()) {
+                    pass.interrupted = true;
+                    pass.thread.interrupt();
+                }
+            }
+        }
+    }
+
+    /** Subclasses with their own run() ask this between steps to end early. */
     public boolean isCancelled() {
         return mCancelled;
     }
+
+    /** One run of the Runnable by one thread; interrupted is guarded by mPasses. */
+    private static final class RunPass {
+        final Thread thread;
+        boolean interrupted;
+
+        RunPass(Thread thread) {
+            this.thread = thread;
+        }
+    }
 }
